When a banner is bound before the adapter is set, or before the adapter has an entry for some video, `MediaSet` drops that video for good. Setting the adapter later does not bring it back, so the gallery shows only the images. The owner should be able to ask for the missing videos again without a full rebind, have them land in banner order among the entries already listed, and learn where they went so it can refresh its pager. Late videos should also follow the latest `EnabledState` received since the bind. Binding and `setAdapter` must keep giving today's results.

The video branch of `bindModel` asks the adapter for an entry only if there is an adapter, and moves on if the answer is null. In both cases nothing is recorded. The item's `MediaModel`, with its context and screen origin, has just been built and is thrown away, and the later entries move to lower indexes. `setAdapter` only assigns the field, so an adapter that arrives after the bind has no effect on the list.

The order of calls therefore decides what the user sees. If the adapter is ready, the videos are there; if it is a moment late, they are missing, and nothing tells the owner. The only way out today is to bind the whole model again, which needs the model and the prototype to be kept somewhere outside.

Take a model with a video at 0, an image at 1, a video at 2 and an image at 3, bound with no adapter. Under the present lines `items` becomes image 1 and image 3. Calling `setAdapter` afterwards with an adapter that has both videos leaves those two images and nothing else.

The information needed to repair this is small: the per-item model, the banner position the adapter is asked for, and the place in `items` where the entry belongs. At the moment a video is left out, that place is simply `items.size()`, because every entry listed so far comes before it and everything after it is not in the list yet. I keep those three values in a small private class, in banner order.

With the same model, the bind now remembers video 0 with index 0 and video 2 with index 1. When the adapter is there and the owner asks again, video 0 goes in at 0. One entry has been added in this pass, so video 2's index moves from 1 to 2 and it goes in there. The list reads video 0, image 1, video 2, image 3, and the returned indexes are 0 and 2.

The partial case has to hold as well. If the adapter only has video 2 at first, video 0 stays waiting with index 0, and video 2 goes in at 1, giving image 1, video 2, image 3. When video 0 turns up later it goes in at 0, in front of everything. Only the videos behind an added one need their index moved, and adding the number of videos placed so far in the pass does exactly that. It is also right for a video that goes on waiting.

The obvious alternative is to remember the model and prototype and run the bind again. I don't like it here. It would ask the current adapter for every video, so one already on the list could be swapped for another entry, or vanish if the new adapter lacks it. It would also read the model afresh, which may have changed since. Filling only the gaps leaves the listed entries alone.

The other question is whether `setAdapter` should fill the gaps by itself. The light-off pager takes its page count from `items.size`, and a pager generally objects when its count changes without a notification. Growing the list inside a setter with no result would invite that. So `setAdapter` stays a plain assignment, and a separate public method does the work when the owner is ready to refresh. The dialog that creates the set calls `setAdapter` before `bindModel`, so its results stay as they are.

That method returns the indexes of the added videos, lowest first, rather than a yes or no. A page the user is looking at may move: in the example, image 1 goes from index 0 to index 1. An owner can walk the returned indexes in order and raise its current index by one for each that is not above it. An empty result means nothing changed and no refresh is needed.

Mute handling is the less obvious part. `onEvent` passes the flag to the videos on the list at that moment, so a video that joins later would miss it and could play with the wrong sound setting. I keep the last event received while a list exists and apply it when a video is placed late. The present condition also requires a non-empty list. That has to go, because a banner with only videos and no adapter has an empty `items` yet still needs the event kept. Looping over an empty list does nothing, so the visible effect on listed videos is the same.

The remembered event must not leak from one bind to the next. Videos found during a bind are not muted by it today, and I leave that alone, so the bind clears both the waiting videos and the event as it rebuilds the list. An event that arrives while `items` is null is still ignored, as now. If a late video has no player instance yet, its mute is skipped, which is the same treatment `onEvent` gives a listed one.

Fetching an entry is now needed in two places, so it moves into one helper: ask the adapter, copy the screen origin into the entry's own state, and register it in `videoItems` under the video URL. The bind still appends the result at the end of `items`, and the dispatch check with id "9" stays in front of it. I don't give the new method a dispatch id, because I would have to invent a number whose meaning is probably agreed elsewhere.

Each waiting video holds a `MediaModel` and through it a context, so `destroy` has to drop them next to `videoItems`, and the event with them. After that `items` is null and a further request returns an empty result. One assumption remains to be checked: `items` is public, and a stored index is only right if nobody else adds or removes entries. The pager and the dialog appear only to read it. A few comments also become untrue or incomplete, namely the class description, the one on early returns and the one about index and position in `getItem`, so I bring them into line.

A test should bind the four-item model without an adapter, check for the two images, then set the adapter and check that the list is still unchanged. Asking for the videos should give the order above and indexes 0 and 2, and asking again should give an empty result. Further cases are the partial one in both steps, an `EnabledState` sent between bind and late arrival reaching the late player, a second bind forgetting the earlier event and waiting videos, and a request after `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the ordered list of image and video entries for one banner from a
  * MediaBannerModel. bindModel walks the model's positions: it reuses image entries cached by URL
- * plus index and takes video entries from the BannerMediaManager adapter, so setAdapter must come
- * first for videos to appear. Lookups by position read that list, and getImageItem also makes sure
+ * plus index and takes video entries from the BannerMediaManager adapter. Videos the adapter cannot
+ * supply at that moment are left out of the list but remembered, and attachPendingVideos puts them
+ * in their place once it can. Lookups by position read that list, and getImageItem also makes sure
  * the image view exists. Each instance registers with the default EventBus when constructed and
  * mutes or unmutes its videos on EnabledState events; destroy releases image entries, clears all
  * collections and unregisters.
@@ -40,6 +41,14 @@
 	 * calls so entries and their views can be reused.
 	 */
 	public final HashMap<String, ImageMediaItem>   imageItems = new HashMap<>();
+	/**
+	 * Videos the last bind left out because no entry was available for them, in banner order.
+	 */
+	private final ArrayList<PendingVideo>          pendingVideos = new ArrayList<>();
+	/**
+	 * Latest event received since the list was last built, for videos that join it afterwards.
+	 */
+	private EnabledState                           lastEnabledState;
 	public static MediaSet create() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "1")) {
@@ -61,7 +70,7 @@
 			return;
 		}
 		// A null or empty model, or a prototype without a context, leaves items untouched,
-		// including any list from an earlier bind.
+		// including any list from an earlier bind, and keeps the videos that list still waits for.
 		if (holder == null) {
 			return;
 		}
@@ -76,6 +85,8 @@
 		}
 		// Each bind rebuilds the list from scratch, while the image cache survives and supplies
 		// reused entries.
+		pendingVideos.clear();
+		lastEnabledState = null;
 		items.clear();
 		for (int i = 0, count = holder.getSize(); i < count; i++) {
             BannerItemModel item = holder.findBannerItemInPosition(i);
@@ -94,20 +105,13 @@
 					surgeon1.surgeon$dispatch("9", new Object[]{this, state, i});
 					continue;
 				}
-                BannerItemModel video = state.model;
-				// Without an adapter, or when it has no entry for position i, the video is
-				// skipped, so later entries move to lower indexes in items.
-				if (adapter != null) {
-					final BannerItem banner = adapter.getVideoItem(i);
-					if (banner == null) {
-						continue;
-					}
-                    MediaModel bannerState = banner.state;
-					// The reused video entry keeps its own model but takes the new screen origin.
-					bannerState.x = state.x;
-					bannerState.y = state.y;
+				final BannerItem banner = takeVideo(state, i);
+				if (banner != null) {
 					items.add(banner);
-					((HashMap) videoItems).put(video.getVideoUrl(), banner);
+				} else {
+					// Left out for now, so later entries sit at lower indexes in items until
+					// attachPendingVideos places this one before them.
+					pendingVideos.add(new PendingVideo(state, i, items.size()));
 				}
 			} else if (item.isImage()) {
 				ISurgeon surgeon1 = $surgeonFlag;
@@ -139,6 +143,59 @@
 
 	}
 
+	/**
+	 * Asks the adapter again for the videos the last bind left out and puts each one it now has at
+	 * its place in banner order. Entries already listed are kept; those behind an added video move
+	 * to higher indexes. Call it on the main thread and refresh any view that shows items.
+	 *
+	 * @return indexes in items of the added videos, lowest first; empty when nothing changed
+	 */
+	public final ArrayList<Integer> attachPendingVideos() {
+		final ArrayList<Integer> attached = new ArrayList<>();
+		if (items == null || pendingVideos.isEmpty()) {
+			return attached;
+		}
+		final ArrayList<PendingVideo> waiting = new ArrayList<>();
+		for (PendingVideo pending : pendingVideos) {
+			// Every video added earlier in this pass moves the place of this one up by one.
+			pending.index += attached.size();
+			final BannerItem banner = takeVideo(pending.state, pending.position);
+			if (banner == null) {
+				waiting.add(pending);
+				continue;
+			}
+			items.add(pending.index, banner);
+			attached.add(pending.index);
+			// The video was not listed when this event came in, so it catches up here.
+			if (lastEnabledState != null) {
+				applyEnabledState(banner, lastEnabledState);
+			}
+		}
+		pendingVideos.clear();
+		pendingVideos.addAll(waiting);
+		return attached;
+	}
+
+	/**
+	 * Fetches the video entry for a banner position and registers it in videoItems. Returns null
+	 * without an adapter, or when the adapter has no entry for that position.
+	 */
+	private BannerItem takeVideo(MediaModel state, int position) {
+		if (adapter == null) {
+			return null;
+		}
+		final BannerItem banner = adapter.getVideoItem(position);
+		if (banner == null) {
+			return null;
+		}
+		MediaModel bannerState = banner.state;
+		// The reused video entry keeps its own model but takes the new screen origin.
+		bannerState.x = state.x;
+		bannerState.y = state.y;
+		((HashMap) videoItems).put(state.model.getVideoUrl(), banner);
+		return banner;
+	}
+
 	public final void destroy() {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "11")) {
@@ -165,6 +222,8 @@
 			items = null;
 		}
 		videoItems.clear();
+		pendingVideos.clear();
+		lastEnabledState = null;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -173,7 +232,8 @@
 	 * */
 	public final BannerItem getItem(int index) {
 		// Returns null before any bind or past the end of the list. The index counts list entries,
-		// which match banner positions only when bindModel skipped nothing.
+		// which match banner positions only when bindModel skipped nothing, or when all it skipped
+		// were videos that attachPendingVideos has added since.
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "5")) {
 			return (BannerItem) surgeon.surgeon$dispatch("5", new Object[]{this, index});
@@ -213,6 +273,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets the source of video entries. This alone never changes items: after a bind, follow it
+	 * with attachPendingVideos to bring in the videos that were left out.
+	 */
 	public final void setAdapter(BannerMediaManager adapter) {
 		ISurgeon surgeon = $surgeonFlag;
 		if (InstrumentAPI.support(surgeon, "4")) {
@@ -222,6 +286,15 @@
 		this.adapter = adapter;
     }
 
+	private void applyEnabledState(BannerItem item, EnabledState event) {
+		if (item instanceof VideoBannerItem) {
+			DWInstance videoInstance = ((VideoBannerItem) item).getVideoInstance();
+			if (videoInstance != null) {
+				videoInstance.mute(event.getEnabled());
+			}
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(EnabledState event) {
 		ISurgeon surgeon = $surgeonFlag;
@@ -230,17 +303,34 @@
 			return;
 		}
 		// Passes the event's enabled flag straight to mute for every video entry that has a player
-		// instance; image entries are ignored.
-		if ((event != null) && (items != null) && (items.size() > 0)) {
+		// instance; image entries are ignored. The event is kept for videos still pending, which
+		// may be all there is when items is empty.
+		if ((event != null) && (items != null)) {
+			lastEnabledState = event;
 			for (int i = 0; i < items.size(); i++) {
-				BannerItem item = items.get(i);
-				if ((item instanceof VideoBannerItem)) {
-					DWInstance videoInstance = ((VideoBannerItem) item).getVideoInstance();
-					if (videoInstance != null) {
-						videoInstance.mute(event.getEnabled());
-					}
-				}
-			}
+				applyEnabledState(items.get(i), event);
+			}
+		}
+	}
+
+	/**
+	 * A video of the bound model that has no entry in items yet.
+	 */
+	private static final class PendingVideo {
+		final MediaModel state;
+		/**
+		 * Position in the banner model, which is what the adapter is asked for.
+		 */
+		final int        position;
+		/**
+		 * Index in items where the entry belongs: the number of listed entries before it.
+		 */
+		int              index;
+
+		PendingVideo(MediaModel state, int position, int index) {
+			this.state    = state;
+			this.position = position;
+			this.index    = index;
 		}
 	}
 }
